The answer-upload tests only ever feed the pick screen a result carrying several images packed into ClipData. A picker that returns a single image usually sets only the data URI and leaves ClipData empty, and nothing checks that the answer grid shows the picture in that case. A regression there would go unnoticed, and a student with one page to hand in could not submit. I want a test that covers the single-image pick and confirms the grid holds exactly that one picture. The existing upload test should keep checking everything it checks today.

pickedImagesUploadToServer walks the whole answer flow inline. It signs in student 13 on section 2 through list, taps add_file on the first row, and checks that the started intent carries assignment_id "3". It builds AnswerActivity_assignment from that intent. It taps btn_pick, asserts that the pick request is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set, and then delivers a result. That result always has two URIs wrapped in one ClipData, and the test expects a grid count of 2.

This leaves a gap. When a picker is asked for multiple items but the user chooses only one, it commonly answers with the URI in getData and no ClipData. So the screen has a second way of receiving images, and no test touches it. If that branch stopped adding the image, the grid would stay empty, the submit button would keep saying "Please pick images..", and no test would fail.

I could copy the opening steps into a second test, but that repeats about eight lines of setup and the assertions on the pick intent. Those assertions are part of what every pick should prove, so I would rather both tests share them. I'll write two small static helpers just after pickedImagesUploadToServer, in the same style as list. The first, answerScreen, opens the answer screen for student 13's first row and still checks that assignment_id is "3". The second, pick, taps btn_pick, asserts the action and the allow-multiple flag, and hands the given intent back with RESULT_OK. The existing test then calls answerScreen in place of its four opening lines. In place of the tap and the two assertions, it builds its ClipData intent as before and passes it to pick. Every check it made is still made, in the same order. The empty-submit toast check stays between opening the screen and picking.

The new test, singlePickedImageShowsInGrid, opens the same screen and passes pick an Intent whose only content is setData(picture(30)). It then expects the GridView adapter count to be 1. Intent.setData returns the intent, so the call fits on one line. picture already writes a fresh temp PNG on each call, so this file does not clash with the two used by the upload test.

I deliberately do not press submit in the new test. Submitting would store an answer for assignment 3 and student 13 under the same naming pattern that pickedImagesUploadToServer checks, 3_13_1.png. Depending on test order, the two tests could then interfere through server state. The gap is in how the result is read into the grid, so the grid count is the thing to pin down. The upload path is already covered by the two-image test.

Here is how the two inputs compare. A result holding a ClipData with the 20-wide and 25-wide pictures gives a count of 2, as it does today. A result holding only data set to the 30-wide picture, with ClipData null, should give a count of 1. Today nothing runs that second input at all. After the change, a screen that ignores getData fails the new test with expected 1 but got 0.

One edge I considered is a cancelled pick with no data. How the screen handles a null result is not something I want to guess at here, so I leave it out rather than assert a behaviour I cannot confirm. Another is whether a second pick appends to the grid or replaces it. That also depends on the screen's own choice, so I leave it alone.

The helpers are static and package-visible, like list and picture, so later tests in this package can reuse them. No new imports are needed, because Intent, Activity, GridView, Robolectric and shadowOf are already imported and used. A new comment inside the test says why a data-only result matters. The existing comment in the upload test about the ClipData form stays, because it still describes the intent that test builds.

@@ -84,26 +84,19 @@
 
     @Test
     public void pickedImagesUploadToServer() throws Exception {
-        list("13", "2").getChildAt(0).findViewById(R.id.add_file).performClick();
-        Intent open = nextStarted();
-        assertEquals("3", open.getStringExtra("assignment_id"));
-        AnswerActivity_assignment answer = Robolectric.buildActivity(AnswerActivity_assignment.class, open).setup().get();
+        AnswerActivity_assignment answer = answerScreen();
 
         // Submitting with no picture is refused with a toast.
         answer.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please pick images..", ShadowToast.getTextOfLatestToast());
 
-        answer.findViewById(R.id.btn_pick).performClick();
-        Intent pick = shadowOf(answer).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The two URIs go in one ClipData, the form a picker uses when it returns several items.
         // The grid must then show both.
         ClipData clip = ClipData.newRawUri("", picture(20));
         clip.addItem(new ClipData.Item(picture(25)));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, picked);
+        pick(answer, picked);
         assertEquals(2, ((GridView) answer.findViewById(R.id.gv)).getAdapter().getCount());
 
         answer.findViewById(R.id.btn_submit).performClick();
@@ -115,6 +108,38 @@
         assertTrue(answers.contains("answers\\/3_13_1.png"));
         assertTrue(answers.contains("answers\\/3_13_2.png"));
         assertTrue(answers.contains("Cini Thomas"));
+    }
+
+    /**
+     * Opens the answer screen from the first row for student 13 in section 2, which is
+     * assignment 3.
+     */
+    static AnswerActivity_assignment answerScreen() throws Exception {
+        list("13", "2").getChildAt(0).findViewById(R.id.add_file).performClick();
+        Intent open = nextStarted();
+        assertEquals("3", open.getStringExtra("assignment_id"));
+        return Robolectric.buildActivity(AnswerActivity_assignment.class, open).setup().get();
+    }
+
+    /**
+     * Taps the pick button, checks that it asks for several images, and hands back the given
+     * intent as the picker's result.
+     */
+    static void pick(AnswerActivity_assignment answer, Intent picked) {
+        answer.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(answer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void singlePickedImageShowsInGrid() throws Exception {
+        AnswerActivity_assignment answer = answerScreen();
+        // A picker that returns one item may set only the data URI and leave ClipData empty. The
+        // grid must still show that one picture.
+        pick(answer, new Intent().setData(picture(30)));
+        assertEquals(1, ((GridView) answer.findViewById(R.id.gv)).getAdapter().getCount());
     }
 
     @Test
